A download that fails or is cancelled currently destroys whatever is stored under the target name. Even an HTTP error status deletes a good copy from an earlier download, and while bytes arrive the target path holds a half-written file that looks like a finished one. We want the target path to change only when a download has completed: until then, and after any failure or cancel, an earlier file stays as it was. A folder at the target path should be reported as a failure and left alone. Listener callbacks should otherwise behave as they do now.

The bytes of the response go straight into the file the caller asked for. The output stream is a FileOutputStream opened on `file`, which is `saveDir` plus `fileName`, and the catch block calls `file.delete()` for every exception. Together these make the target path serve two purposes: it is the place the finished result belongs, and it is also the scratch space for a transfer that may never finish.

The first consequence is loss of data that was fine. Suppose report.pdf is already in the folder with 20000 bytes, and a second download of it gets a 404. The status check throws an IOException with the message "HTTP 404" before any stream is opened, yet the catch still deletes `file`. The listener hears about a failed download, and the user has also lost the copy that worked a moment ago.

The second consequence appears when the connection breaks partway. With the same 20000-byte report.pdf, opening the FileOutputStream empties it at once. If 8192 bytes arrive and the next read throws, the target briefly holds an 8192-byte fragment, and then the catch removes it. Between those two moments, anything that looks for report.pdf finds a file with the right name and the wrong content. If the process dies there, the fragment stays under the real name.

The cause is not the cleanup itself, since a failed transfer does have to tidy up after itself. The cause is that the cleanup cannot tell its own leftovers from a file that was there before. Moving the creation of `file` or adding a condition around the delete would cure the 404 case only, because the stream has already truncated the old content by the time a read fails.

So I separate the two purposes. The bytes go to a part file in the same folder as the target, and only after both streams are closed does that file take over the target's name. The catch then deletes the part file and never touches `file`. In the 404 example `part` is still null when the exception is thrown, so nothing is deleted, report.pdf keeps its 20000 bytes, and the message is still "HTTP 404". In the broken connection example the 8192 bytes sit in the part file, which is deleted, and report.pdf is again untouched.

The folder of the part file matters. A file in the system's temporary directory may live on a different file system, where a rename is refused and a full copy would be needed, and that copy could itself stop halfway. Taking the target's parent folder keeps the last step a rename. It also means a missing parent folder still fails before the body is copied, since the part file cannot be created there.

For the name I considered a fixed one such as the target name with a suffix. It would be reused by the next attempt, but two downloads of the same target running together would then write into one file. File.createTempFile gives each download its own name, and whichever finishes last wins with a whole file. The price is that a process killed mid-transfer leaves a stray part file behind. I accept that, because the stray no longer carries the name of a finished file.

I keep the target's extension on the part file instead of a special one. These downloads probably land in shared storage on Android at times, and some shared folders accept only certain file types, so an unfamiliar extension could turn a working download into a failure. The extension is taken from the last dot: photo.jpg yields ".jpg", archive.tar.gz yields ".gz", and a name without a dot yields an empty suffix, which createTempFile accepts as it is.

The rename needs some care. On Linux and Android `renameTo` replaces an existing file in one step, so the first attempt normally suffices. It reports failure only through its boolean result, and some platforms refuse to rename onto an existing file. Deleting the target and trying again would be the short answer, but if the second attempt failed, the old copy would be gone, which is exactly the loss I want to end. Instead the old file is set aside under a free name, the new one moved in, and the old one put back if that fails. If even putting it back fails, the exception says where the old file is.

That fallback has a short interval in which the target path is empty, and I see no way round it with java.io.File on a platform that will not replace. The newer java.nio.file.Files.move offers a replacing move, but it is missing on older Android versions, and the minimum version this program supports would still have to be checked. Staying with java.io.File also needs no further import.

A folder at the target path deserves its own check. Today opening the stream on it throws, and the catch then calls `file.delete()`, which removes the folder if it is empty. With the set-aside fallback, a folder would even be moved out of the way and replaced by the download. Throwing an IOException as soon as the response has been accepted keeps the outcome a failure, spares the transfer, and leaves the folder where it is.

The listener keeps its contract. The move happens inside the try, so a move that fails goes through the same catch and ends in `onDownloadFailed`, or in `onDownCancel` if the call has been cancelled by then. `onDownFinish` and `onDownloadSuccess(file)` still come after the response is closed, and the File handed over is still the target and not the part file. Callers start a download through `get().download` with a listener object, and none of that needs to change for them.

Three differences remain noticeable. Code that watches the target grow during a transfer would no longer see it; progress is probably taken from `onDownloading`, so I do not expect anyone to depend on that. Code that reads the absence of the target after a failure as "not downloaded" will now find the earlier file if there was one, and that is the intended result. A write-protected old file may also be replaced now, because a rename depends on the folder's permissions and not on the file's.

A test should run against a local server with a file already at the target. After a 404, after a body cut off partway and after a cancel, the old bytes must be unchanged and the folder must hold no extra file. After a success the target must hold the new bytes, again with nothing beside it. During a slow response the target must still show the old content. Further cases are a target that is an empty folder, which must fail and survive, and a name without an extension.

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP response into saveDir/fileName, creating the folder if needed. Every call goes
  * through a single shared OkHttpClient. The catch handles HTTP error statuses, I/O failures and
- * cancellation alike: it deletes the target file and reports either a cancel or a failure. The
- * success callbacks run only after the stream has finished and the response is closed.
+ * cancellation alike: it deletes the unfinished file and reports either a cancel or a failure. The
+ * bytes go to a part file beside the target, which takes the target's name only once it is
+ * complete, so a file that is already there survives a download that does not finish. The success
+ * callbacks run only after that move and after the response is closed.
  */
 package com.lorrirex.common.ktUtil;
 
@@ -24,6 +26,10 @@
  * onDownloading with the percentage while bytes arrive, then onDownFinish and onDownloadSuccess
  * once the file is complete; onDownCancel when the returned Call was cancelled, onDownloadFailed
  * on any other error (an HTTP error status included).
+ *
+ * <p>The target path never shows a half-written file: a file from an earlier download stays there
+ * until its replacement is complete, and stays for good when the new download fails or is
+ * cancelled.
  */
 public class DownloadUtil {
 
@@ -48,6 +54,9 @@
     /**
      * Queues the request and returns at once; cancelling the returned Call is the only way to
      * reach onDownCancel.
+     *
+     * <p>An existing file at saveDir/fileName is replaced on success only. An existing folder at
+     * that path is never replaced; the download then ends in onDownloadFailed.
      */
     public Call download(final String url, final String saveDir, final String fileName,
                          final OnDownloadListener listener) {
@@ -67,8 +76,10 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                // The file is created before the try so that the catch can delete it.
                 File file = new File(saveDir, fileName);
+                // Declared before the try so that the catch can delete it; it stays null until
+                // there is something to write.
+                File part = null;
                 try {
                     ResponseBody body = response.body();
                     // An error status or a missing body is turned into an IOException so it
@@ -77,6 +88,11 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // A folder at the target path must not be replaced by the download, so this
+                    // fails before the body is copied.
+                    if (file.isDirectory()) {
+                        throw new IOException("target is a folder: " + file);
+                    }
                     File dir = new File(saveDir);
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + saveDir);
@@ -84,7 +100,8 @@
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    part = createPartFile(file);
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -99,10 +116,15 @@
                         }
                         fos.flush();
                     }
+                    // Both streams are closed by now, so the part file is complete. A failed move
+                    // is handled by the catch like any other error.
+                    moveIntoPlace(part, file);
                 } catch (Exception e) {
-                    // Removes whatever is at the target path, so a half-written file does not
-                    // remain after a failure.
-                    file.delete();
+                    // Removes only what this download has written; a file that was already at the
+                    // target path is left alone.
+                    if (part != null) {
+                        part.delete();
+                    }
                     if (c.isCanceled()) {
                         listener.onDownCancel();
                     } else {
@@ -115,12 +137,51 @@
                     response.close();
                 }
                 // Reached only when no exception was thrown, because the catch returns before this
-                // point.
+                // point. The target holds the new content by now.
                 listener.onDownFinish();
                 listener.onDownloadSuccess(file);
             }
         });
         return call;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's folder, so that two downloads of the
+     * same target do not write into each other and the later rename stays on one file system. It
+     * keeps the target's extension, because some shared folders accept only certain file types.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("download", extension, target.getParentFile());
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing a file that is already there. Some
+     * platforms refuse to rename onto an existing file; there the old file is set aside first and
+     * put back if the second attempt fails as well.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("cannot create " + target);
+        }
+        // Only a free name is needed here, so the empty file is deleted again at once.
+        File backup = createPartFile(target);
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            // When even putting the old file back fails, the message tells where it is.
+            if (!backup.renameTo(target)) {
+                throw new IOException("cannot replace " + target + ", old file is at " + backup);
+            }
+            throw new IOException("cannot replace " + target);
+        }
+        backup.delete();
     }
 
     public interface OnDownloadListener {
